The page and section the user is looking at live only in static fields of the application class, so they are lost whenever the system kills the process in the background. When the app comes back, the home screen always opens on the first section and page instead of where the user left off. The position should survive a process restart and be restored on launch. A position saved by a different app version should not be restored, because the sections may be laid out differently. Callers should also be able to save or discard the position explicitly.

The application class keeps `currentPage` and `selectedSection` as plain static ints that start at 0. Other parts of the program assign them while the user navigates, and the home activity switches on `selectedSection` to decide what to show. Nothing ever writes these values anywhere durable. When the process is reclaimed in the background, the statics go with it. The next `onCreate` runs against a fresh class, both fields read 0 again, and the user lands on the first section.

The class already holds what is needed to fix this. `onCreate` opens a private `SharedPreferences` file, and `getVersionName` can read the installed version. So the work belongs here and does not need to be spread over every activity that changes the fields. I plan three things: write the two ints out at the right moment, read them back in `onCreate`, and offer explicit save and clear entry points for callers that want them.

The first question is when to save. One option is to have every writer of `selectedSection` call a save method. Those writers sit in several UI classes, and any of them could forget. `Application` implements `ComponentCallbacks2`, and `onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN` when the last visible activity goes away. It is called with higher levels when the process becomes a candidate for being killed. Saving whenever the level is at least `TRIM_MEMORY_UI_HIDDEN` catches the hidden, background, moderate and complete levels. It skips the `TRIM_MEMORY_RUNNING_*` levels, which are all lower and arrive while the UI is still in front. I import `ComponentCallbacks2` explicitly, so the constant reads clearly at the comparison.

For storage I use three new keys in the same "114la" file: page, section and the version name they were saved under. The keys get a distinct prefix. The strings that `PreferenceUtil` already reads and writes in that file are untouched, and no existing key changes meaning. I keep the name "114la" as it is, because saved data depends on it. I write with `commit()` rather than `apply()`. It works on every API level and only blocks for three small values.

The version check is the main edge case. Section indices come from the site data and the app's own layout. After an upgrade, index 3 may no longer mean the same thing, or may not exist, and then `HomeActivity`'s switch would land somewhere odd. So `restoreNavigationState` first compares the stored version with `getVersionName()`. If nothing is stored, or the versions differ, it keeps the fields at their defaults and clears the stale keys, so they cannot linger. When `getVersionName` fails, it returns an empty string both at save time and at restore time. That is still a consistent match within one install, which is acceptable. Negative stored values cannot come from normal use, but I clamp them to 0 anyway. A corrupted file then cannot push a negative index into the UI.

Order inside `onCreate` matters. `getVersionName` dereferences the static `instance`, which is currently assigned last. I move `instance = this` ahead of the preferences lookup, then call the restore last. Nothing else in `onCreate` reads `instance`, so this reordering changes nothing observable. `dataManager` is still created first.

The public additions are `saveNavigationState()` and `clearNavigationState()`. A caller that wants to persist immediately, such as a settings screen that resets the data, can do so without waiting for the UI to be hidden. Both need the preferences, so they share the existing rule that these statics are only usable after the framework has created the application. I extend the header comment to say so, and to describe the restore and version behaviour, because the current sentence about what `onCreate` fills in would otherwise be incomplete. I also put a short comment on `currentPage` explaining that it and `selectedSection` are persisted. The existing javadoc on `itemCount` stays, and `itemCount` itself is not persisted. It is recomputed from loaded data by `SiteDataCache` and `IndexClickListener`.

Here is a concrete case. The user is on page 2 of section 3 under version "1.4" and presses home, which gives level 20, `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens. After the process is killed and relaunched, both fields are 0. With the change, the preferences hold page 2, section 3 and "1.4". The next `onCreate` sees a matching version and sets `currentPage` to 2 and `selectedSection` to 3. If the user upgrades to "1.5" first, restore finds a mismatch, leaves both at 0 and removes the three keys. A call with level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, saves nothing.

The field names, types and default values are unchanged, so every existing read and assignment compiles and behaves as before. Only the values seen right after `onCreate` can now differ from 0. The test `Harness.app()` probably builds the application through the framework. If so, the restore runs against an empty preferences file on first use and leaves the defaults, which keeps the manual list resets there valid.

A test should pin down four things. A save followed by a fresh `onCreate` restores both ints. A changed stored version yields 0 and 0, and the keys are gone afterwards. A stored negative section comes back as 0. `onTrimMemory` with a `RUNNING` level does not write, while `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` do.

@@ -2,12 +2,15 @@
  * Application subclass that keeps process-wide state in statics: the instance itself, a private
  * preferences file, page and section counters, lists of site data, and two fixed SiteBean rows for
  * the search bar and the back-to-top entry. onCreate fills in the instance, the preferences and a
- * NonNullWeakMap, so getInstance, getVersionName and preferences can be used only after the
- * framework has created the application.
+ * NonNullWeakMap, then restores the page and section saved by the previous process, provided they
+ * were saved under the same version name; they are saved again whenever the UI is hidden. So
+ * getInstance, getVersionName, preferences and the navigation-state methods can be used only after
+ * the framework has created the application.
  */
 package com.oblefen.llsla;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +24,16 @@
     public static String TAG = "AppContext";
     public static SharedPreferences preferences = null;
 
+    private static final String KEY_SAVED_PAGE = "ctx_saved_page";
+    private static final String KEY_SAVED_SECTION = "ctx_saved_section";
+    private static final String KEY_SAVED_VERSION = "ctx_saved_version";
+
     private static AppContext instance = null;
 
+    /**
+     * currentPage and selectedSection are written to the preferences when the UI is hidden and read
+     * back in onCreate, so they survive the process being killed in the background.
+     */
     public static int currentPage = 0;
     /**
      * Row count that SectionAdapter uses to size the app-list grid; it is not the size of any list
@@ -74,6 +85,43 @@
         return "";
     }
 
+    /**
+     * Writes currentPage and selectedSection to the preferences together with the version name
+     * they were recorded under.
+     */
+    public static void saveNavigationState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_SAVED_PAGE, currentPage);
+        editor.putInt(KEY_SAVED_SECTION, selectedSection);
+        editor.putString(KEY_SAVED_VERSION, getVersionName());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved page and section. The current values of the fields are left as they are.
+     */
+    public static void clearNavigationState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SAVED_PAGE);
+        editor.remove(KEY_SAVED_SECTION);
+        editor.remove(KEY_SAVED_VERSION);
+        editor.commit();
+    }
+
+    private static void restoreNavigationState() {
+        String savedVersion = preferences.getString(KEY_SAVED_VERSION, null);
+        if (savedVersion == null || !savedVersion.equals(getVersionName())) {
+            // Nothing saved yet, or saved by another version whose sections may differ:
+            // keep the defaults and drop whatever is stale.
+            clearNavigationState();
+            return;
+        }
+        int page = preferences.getInt(KEY_SAVED_PAGE, 0);
+        int section = preferences.getInt(KEY_SAVED_SECTION, 0);
+        currentPage = page < 0 ? 0 : page;
+        selectedSection = section < 0 ? 0 : section;
+    }
+
     private NonNullWeakMap dataManager;
 
     @Override
@@ -81,8 +129,18 @@
         super.onCreate();
 
         dataManager = new NonNullWeakMap();
+        instance = this;
         preferences = getSharedPreferences("114la", MODE_PRIVATE);
-        instance = this;
+        restoreNavigationState();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and every higher level mean the user has left and the process may go away.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveNavigationState();
+        }
     }
 
     public final NonNullWeakMap getDataManager() {
